A forward entry accepts any number for its controller, its mode and its no-answer time, although only some have a meaning. A controller of 2, a mode of 16 or a wait of minus five seconds is stored silently and surfaces only later, wherever the entry is read, far from the code that set it. Setting such a value should fail at once with an IllegalArgumentException that names the offending value, and the entry should keep what it held before. Every documented value, including all combinations of the four mode bits, must keep working.

Three of the numbers in this entry have a documented meaning that their setters ignore. The comment on iForwardController knows 0 for forwarding to the destination and 1 for not forwarding. The comment on iForwardMode lists the bits 1, 2, 4 and 8, with 0 for no forward. iNoAnswerTime is a wait in seconds. Each setter is a plain assignment, so the comments describe a rule that nothing enforces, and a wrong number sits in the entry looking as valid as a right one.

The mode shows the trouble best. With setIForwardMode(16) the entry stores 16 today. A reader testing the four known bits finds none of them set, while a reader comparing with 0 concludes that some forwarding is configured, so two reasonable readers disagree about the same entry. With -1 every bit is set, and the value passes for all four forwards at once. Under the new lines both calls throw, because 16 and -1 each leave something over once the bits 1, 2, 4 and 8 are masked away. A mode of 6 leaves nothing over and is stored as before.

The other two are simpler. setIForwardController(2) stores a number that is neither of the two documented states, so its effect depends on whether a reader tests for 0 or for 1. setINoAnswerTime(-5) stores a wait that cannot happen. Both now end in an IllegalArgumentException whose message carries the rejected number, which points straight at the caller that got it wrong.

I prefer refusing to repairing. Masking 16 down to 0 would turn a caller's mistake into "no forward", and raising -5 to 0 would invent a wait that nobody asked for. For call forwarding a silent guess is worse than a failure, since the user only learns of it when a call goes to the wrong place. An unchecked exception also keeps the setter signatures as they are, so calling code compiles without change.

For the mode I test against a mask instead of a range. The comments speak of bits that combine, and a mask built from those four says exactly that, whereas a check from 0 to 15 gives the same answer only because the bits happen to be contiguous. Complementing the mask also covers negative numbers without a second condition, because the sign bit lies outside it. The two controller states get names for the same reason: the condition then reads like the comment on the field. All of these constants are private, so the class offers nothing new to its callers.

The boundaries need care, because the defaults lie on them. The fields start at 0, and 0 has to remain settable in all three setters: as "all calls" for the controller, as no forward for the mode, and as a wait of zero seconds. I set no upper limit on the wait, since the code gives no number to base one on. iBackEndSpecific stays unchecked as well; its comment only says that some protocols need it, which gives me no rule to apply.

Each check stands before its assignment, so a refused call leaves the previous value in place. There is one side effect to name: the comparisons unbox the argument, so a null handed to one of these three setters now fails with a NullPointerException instead of being stored. The parameters are already marked @Nonnull, so no correct caller is affected, and I add no separate handling for it.

Entries are collected in AsnMgmtCtiForwardEntryList, which extends an ArrayList of them and can be built from an existing list; holding entries does not involve these setters. What still has to be checked is the code that fills an entry from received data. It probably goes through the setters, and if a peer ever sends a further mode bit, that code will now see an exception where it used to carry the number along. Java deserialization does not call the setters, and serialVersionUID stays at 1L, so the new checks do not stand in the way of reading stored entries.

A test should pin both sides of each boundary. For the controller, 0 and 1 are accepted while -1 and 2 are refused. For the mode, every value from 0 to 15 comes back unchanged from the getter, while 16, 17 and -1 are refused; 17 matters because it mixes a known bit with an unknown one. For the wait, 0 and 20 are accepted and -1 is refused. One further case should set a valid value, attempt an invalid one, and confirm that the getter still returns the first.

@@ -7,6 +7,12 @@
 public class AsnMgmtCtiForwardEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Valid values of the forward controller
+	private static final int FORWARD_CONTROLLER_ALL_CALLS = 0;
+	private static final int FORWARD_CONTROLLER_OFF = 1;
+	// All bits that have a meaning in the forward mode
+	private static final int FORWARD_MODE_MASK = 1 | 2 | 4 | 8;
+	
 	// Members
 	private Integer iInternalID = 0;
 	/**
@@ -15,12 +21,13 @@
 	private Integer iForwardController = 0; // 0 == forward to destination "all calls", 1 == do not forward
 	/**
 	 * Bits combine: 6 (2 + 4) forwards when not reachable and when busy, 15 sets all four, and the
-	 * default 0 sets none.
+	 * default 0 sets none. The setter refuses any other bit.
 	 */
 	private Integer iForwardMode = 0; // Bit mask with no forwards, 0 == no forward, 1 == Call forward, 2 == Call forward not reachable, 4 == Call forward busy, 8 == Call forward no reply
 	private Integer iBackEndSpecific = 0; // Additional, some protocols will need this feature, other wont
 	/**
-	 * Defaults to 0 seconds; a value of 20 waits twenty seconds for an answer.
+	 * Defaults to 0 seconds; a value of 20 waits twenty seconds for an answer. The setter refuses
+	 * negative values.
 	 */
 	private Integer iNoAnswerTime = 0; // Time to wait for an answer in seconds
 	private String u8sDestinationSC = ""; // Destination name or number
@@ -35,13 +42,32 @@
 	public @Nonnull Integer getIForwardController() {
 		return iForwardController;
 	}
+	/**
+	 * Sets whether calls are forwarded to the destination.
+	 *
+	 * @param iForwardController 0 to forward all calls, 1 to not forward
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the entry is left unchanged
+	 */
 	public void setIForwardController(@Nonnull Integer iForwardController) {
+		if (iForwardController != FORWARD_CONTROLLER_ALL_CALLS && iForwardController != FORWARD_CONTROLLER_OFF) {
+			throw new IllegalArgumentException("Forward controller must be 0 or 1, but was " + iForwardController);
+		}
 		this.iForwardController = iForwardController;
 	}
 	public @Nonnull Integer getIForwardMode() {
 		return iForwardMode;
 	}
+	/**
+	 * Sets the forward mode bits.
+	 *
+	 * @param iForwardMode any combination of 1, 2, 4 and 8, or 0 for no forward
+	 * @throws IllegalArgumentException if any other bit is set, which includes all negative values;
+	 *         the entry is left unchanged
+	 */
 	public void setIForwardMode(@Nonnull Integer iForwardMode) {
+		if ((iForwardMode & ~FORWARD_MODE_MASK) != 0) {
+			throw new IllegalArgumentException("Forward mode may only combine the bits 1, 2, 4 and 8, but was " + iForwardMode);
+		}
 		this.iForwardMode = iForwardMode;
 	}
 	public @Nonnull Integer getIBackEndSpecific() {
@@ -53,7 +79,16 @@
 	public @Nonnull Integer getINoAnswerTime() {
 		return iNoAnswerTime;
 	}
+	/**
+	 * Sets the time to wait for an answer.
+	 *
+	 * @param iNoAnswerTime the time in seconds, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the entry is left unchanged
+	 */
 	public void setINoAnswerTime(@Nonnull Integer iNoAnswerTime) {
+		if (iNoAnswerTime < 0) {
+			throw new IllegalArgumentException("No answer time must not be negative, but was " + iNoAnswerTime);
+		}
 		this.iNoAnswerTime = iNoAnswerTime;
 	}
 	public @Nonnull String getU8sDestinationSC() {
